The pricelist step for returns always lets the "priceList" and "salePriceList" entries in the params map replace the pricelists worked out for the return request. Some deployments want the determined pricelists to stand whatever an agent or calling code passes in. Today that cannot be configured: every caller has to remember to leave the entries out.

Please add a component setting, `allowPricelistOverride`, that can switch these overrides off. It should default to the current behaviour, so existing configurations are unaffected. When it is switched off, any passed pricelists should simply be ignored.

The processor first asks the return tools to determine the pricelists for the return request. It then reads the optional "priceList" and "salePriceList" entries from the params map and casts each to RepositoryItem. Any non-null entry is set on the request, replacing the determined value. Whether an override happens therefore depends only on what the caller puts in the map. The component offers no lever over it, even though it is a Nucleus GenericService that is normally configured through properties. A site that wants returns always priced from the determined pricelists has to police every caller.

The natural fix is a boolean property on the processor itself, with the usual setter and an is-getter. Then a properties file can turn it off for the whole return pipeline. I default it to true so the present behaviour stays exactly as it is when nothing is configured.

I considered putting a flag into the params map instead. That would leave the decision with the same callers who supply the pricelists, which defeats the point. A configurable parameter key name is also not what is wanted, because the goal is to refuse overrides, not to move them.

I place the check right after determinePricelistsForReturn and before the two params.get calls. When the property is false, the method returns SUCCESS straight away. The determined pricelists then stand, and the optional entries are never read.

Returning before the reads has a useful edge effect. The existing comment warns that a value which is not a RepositoryItem makes the casts throw. With overrides off, those casts do not run, so a stray value is harmless instead of failing the pipeline. With overrides on, nothing changes. Each list is still overridden on its own, and a null or missing entry keeps the determined value. The success code is the same either way, so the return-code array and the pipeline chain configuration need no change.

A debug message on the skip path helps someone trace why a passed pricelist had no effect. It goes through isLoggingDebug and logDebug, which GenericService provides. I only log when debug is on, so there is no cost otherwise. Both the class javadoc and the runProcess javadoc currently say that passed pricelists are set on the request. Those statements become conditional, so I amend them to mention the property. The inline comment about each list being overridden on its own stays true under the new guard, because that code only runs when overrides are allowed.

Two examples show the difference. Suppose the map holds "priceList" as item A and no "salePriceList", and the tools determined P and S. Today the request ends with price list A and sale price list S. With the property left at true, the result is the same. With the property set to false, it ends with P and S. Now suppose "salePriceList" holds a String by mistake. Today runProcess throws a ClassCastException, and it still does with the property at true. With the property at false, it returns SUCCESS and keeps P and S.

Tests should pin down four things. The default is true. With the default, both single-entry overrides still apply independently. With the property false, both determined values survive even when both entries are supplied. With the property false, a wrongly typed entry does not throw. Nothing else in the component changes, and the new names are plain additions that existing configuration cannot collide with.

@@ -12,7 +12,8 @@
 /**
  * This pipelet will determine the initial pricelists for a
  * return request.  If the caller has passed in pricelists for the return request, they are
- * set on the return request.
+ * set on the return request, unless the allowPricelistOverride property has been set to false,
+ * in which case the determined pricelists are always kept.
  */
 public class ProcSetPricelists extends GenericService implements PipelineProcessor {
 	
@@ -31,6 +32,28 @@
 		return mRetCodes;
 	}
 
+	//-------------------------------------
+	// property: allowPricelistOverride
+	//-------------------------------------
+	private boolean mAllowPricelistOverride = true;
+
+	/**
+	 * Sets whether pricelists passed in the params map may override the
+	 * pricelists determined for the return request.
+	 * @param pAllowPricelistOverride true to honour passed pricelists
+	 */
+	public void setAllowPricelistOverride(boolean pAllowPricelistOverride) {
+		mAllowPricelistOverride = pAllowPricelistOverride;
+	}
+
+	/**
+	 * Returns true if pricelists passed in the params map override the
+	 * determined pricelists. Defaults to true.
+	 */
+	public boolean isAllowPricelistOverride() {
+		return mAllowPricelistOverride;
+	}
+
 	/**
 	 * Runs the pipeline for determining the pricelists.
 	 *  the params parameter is a map containing
@@ -38,6 +61,7 @@
 	 *      ReturnRequest - the return request
 	 *      priceList - optional price list
 	 *      salePriceList - optional sale price list
+	 *  priceList and salePriceList are ignored when allowPricelistOverride is false.
 	 * @param pParam the parameter
 	 * @param pResult the pipeline result
 	 */
@@ -48,6 +72,14 @@
 		//make sure the return request has the pricelists for the return, we allow the csr to override what is
 		//set on the return request.
 		returnManager.getReturnTools().determinePricelistsForReturn(returnRequest);
+		if(!isAllowPricelistOverride()) {
+			// Overrides are switched off, so the determined pricelists stand and the
+			// optional entries are not read at all.
+			if(isLoggingDebug()) {
+				logDebug("Pricelist override disabled; ignoring priceList and salePriceList params");
+			}
+			return SUCCESS;
+		}
 		// Both keys are optional. Their values must be RepositoryItems or the casts throw.
 		RepositoryItem pricelist = (RepositoryItem) params.get("priceList");
 		RepositoryItem salepricelist = (RepositoryItem) params.get("salePriceList");
